A news row shows an empty date whenever the creation time is a plain date, or has hours and minutes but no seconds, even though the day is there to read. Such rows should show their yyyy-MM-dd date, while values with no readable date still leave the field blank.

setupView only ever displays a day, yet it demands much more before it shows one. It parses the create time with the pattern yyyy-MM-dd HH:mm:ss, and any ParseException clears timeTv. The strictness comes from the time half of that pattern, whose value is thrown away as soon as sdf formats the result. With "2019-03-05" the parse fails for want of a time, and the row gets an empty string although the whole answer was in the text. "2019-03-05 10:20" fails the same way for want of seconds. I infer the gap from the code; whether the server actually sends such values still has to be checked.

The shortest cure would be to parse everything with sdf alone, since parse accepts trailing characters. I decide against it because the formats are lenient: "2019-03-05 24:00:00" currently rolls over and shows 2019-03-06, and a date-only parse would show 2019-03-05. Trying the full pattern first and falling back to the date alone only on failure leaves every value that parses today with the result it has now, and only touches rows that are blank.

With the fallback, "2019-03-05" and "2019-03-05 10:20" both give 2019-03-05, and "2019-03-05 10:20:30" gives the same text as before. A null create time still becomes "null", which fails both patterns, so the second ParseException reaches the existing catch and the field is cleared. That clearing matters in a recycled row, which would otherwise keep the previous item's date. A side effect I accept is that a readable date followed by an unreadable time now shows the date too.

The adapter calls setupView with the item and its position, and that signature stays as it is. The comment about parsing needs rewording, since a time is no longer required. A test should pin down the full value, the date-only value, the value without seconds, the 24:00:00 rollover and the null case.

@@ -55,14 +55,12 @@
     public void setupView(NewNewsResponse.BodyBean.NewsListBean newsInfo, int position) {
         titleTv.setText(newsInfo.getTitle());
         sourceTv.setText(newsInfo.getSource());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // A null create time becomes the string "null" and fails to parse. On any parse
             // failure timeTv is cleared.
-            Date date = sdf2.parse(newsInfo.getCreate_time() + "");
-            // Only the date part of a yyyy-MM-dd HH:mm:ss value is shown. parse reads from the
-            // start of the text and can ignore trailing characters after a valid prefix.
+            Date date = parseCreateTime(newsInfo.getCreate_time() + "", sdf);
+            // Only the date part is shown, whether or not the value carries a full time.
             timeTv.setText(sdf.format(date));
         } catch (ParseException e) {
             timeTv.setText("");
@@ -83,5 +81,18 @@
 
     }
 
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value, or just its leading date when the time is missing or
+     * incomplete. parse ignores trailing characters after a valid prefix.
+     */
+    private static Date parseCreateTime(String createTime, SimpleDateFormat dateOnly) throws ParseException {
+        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateTime.parse(createTime);
+        } catch (ParseException e) {
+            return dateOnly.parse(createTime);
+        }
+    }
+
 
 }
